Granite tiles are supposed to always drop something when mined, but the fallback only kicks in when the loot table returns no stacks at all. If the table returns stacks that hold nothing, for example an entry whose count comes out as zero, the list is not empty and is returned as is. The player then gets nothing, and the promised minimum drop is quietly lost. The block should fall back to one tile whenever none of the returned stacks holds an item. Results that contain at least one real stack should keep coming back exactly as they do today.

The drop override in CustomBlock calls super.func_220076_a to run the block's loot table. If that list is not empty it returns it unchanged. Only for an empty list does it return a singleton list with one granite tile stack. The file header describes this as a guarantee of at least one drop. The method comment gives the example of a table that yields two stacks and says those come back unchanged.

The weak spot is that the test is about the list, not about what is in it. A loot table entry can produce an ItemStack with a count of zero, for instance through a count function that rolls 0. Such a stack is an empty stack, and the loot code probably does not strip it before handing the list back. The list [emptyStack] has size one, so dropsOriginal.isEmpty() is false, and the method returns it. When the world spawns the drops it skips empty stacks, so nothing appears. The guarantee in the header is then broken for exactly the case where it is needed.

I want to keep the change small and aimed at this one decision. One option is to filter the loot result into a new list of non-empty stacks and return that. But then every normal result would be rebuilt, and results that are fine today would come back with different contents. I would rather leave every result that holds a real stack untouched, order and all, including any stray empty entries next to real ones. Those entries are harmless because nothing spawns for them. So the only new question is whether at least one returned stack holds an item. I put that check in a small private static helper inside CustomBlock that walks the list and asks each stack func_190926_b(), the same emptiness test ItemStack offers. The override then branches on that helper instead of on the list's own isEmpty. The fallback still returns Collections.singletonList(new ItemStack(this, 1)), so the type and shape of the fallback result stay the same.

Take three examples. For a loot result of two real stacks, the present code returns both, and so does the new code, because the helper finds a non-empty stack at once. For an empty list, both versions return the single tile: the present code through isEmpty, the new code because the loop finds nothing and the helper returns false. For a list holding one zero-count stack, the present code returns that list and the player gets nothing. The new code sees that every stack is empty and returns one granite tile. A list mixing an empty stack with a real one is returned unchanged, as before.

The other edge case to think about is a loot table that really is meant to yield nothing, for example under an explosion. The present fallback already overrides that for a truly empty list, so the new check does not widen the behaviour in kind. It only closes the gap where an empty-looking result slipped past because of its list size. The light opacity override, the properties and the item registration are not touched. The ObjectHolder timing concern noted in the header is unrelated.

Two comments become inaccurate and need mending. The header's "guarantees at least one drop" should say the guarantee is about a stack that actually holds an item. The method comment should say that the fallback applies when no returned stack holds anything, not only when the list is empty. Its example of two stacks coming back unchanged still holds and can stay.

A test should pin down the three interesting cases of the helper and the override: an empty list gives one tile, a list of only empty stacks gives one tile, and a list with any non-empty stack is returned as the very same list instance. The identity check on the last case matters, because it shows that ordinary drops are still passed through rather than copied.

@@ -2,8 +2,9 @@
  * Registers a full granite tile block and its item through the same two-supplier pattern as the
  * other elements in this package. The item supplier dereferences the ObjectHolder-injected static
  * block field, so it can only run once Forge has filled that field. CustomBlock reports a fixed
- * opacity and guarantees at least one drop. There is no client hook, so the block keeps whatever
- * render layer the game assigns by default.
+ * opacity and guarantees at least one drop that actually holds an item: a loot result made only of
+ * empty stacks counts as no drop. There is no client hook, so the block keeps whatever render layer
+ * the game assigns by default.
  */
 package net.zalrilix.reversion.block;
 
@@ -45,6 +46,15 @@
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("granite_tiles");
 		}
+		// A loot table may hand back stacks that hold nothing (for example an entry whose count
+		// came out as zero). Such entries spawn nothing, so they must not count as a drop.
+		private static boolean hasRealDrop(List<ItemStack> drops) {
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					return true;
+			}
+			return false;
+		}
 		// light opacity: fully blocks light
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -54,11 +64,12 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The super call applies the block's loot table. Only an empty result is replaced: if
-			// the table yields, say, two stacks, those two are returned unchanged and no extra
-			// tile is added.
+			// The super call applies the block's loot table. The result is replaced only when no
+			// returned stack holds an item, whether the list is empty or made only of empty
+			// stacks. If the table yields, say, two stacks, those two are returned unchanged and
+			// no extra tile is added.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (hasRealDrop(dropsOriginal))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
